Paging through the message list loses its place when something goes wrong. A failed load-more still counts as progress, so the next attempt skips a page of messages. A failed refresh sends paging back to the start. If a refresh overlaps a load-more, the older answer still reaches the list and moves the position.

Paging should advance only when a page has really arrived. The most recent refresh should win over anything still running, whose result or error is then discarded. A load-more made while another request is running should do nothing. First-call behaviour stays as it is.

The trouble starts with when `page` moves. `getMessageList` changes the field before the request goes out: a refresh sets it to 1, and any other call increments it. A success then overwrites it with `data.getPageNo()`, but nothing puts it back when the request fails. The field therefore means "the last page asked for", while the next load-more treats it as "the last page the user has".

Take a list that holds page 1, so `page` is 1. A load-more raises it to 2 and requests page 2. If that request fails, `page` stays at 2, so the next load-more requests page 3. When page 3 succeeds, page 2 is never asked for again until a refresh, and its messages are simply missing. If the field moves only on success, the same sequence computes 2, fails, leaves `page` at 1, and computes 2 again on the retry.

A failed refresh goes wrong in the opposite direction. With three pages loaded, it sets `page` to 1 and then fails without handing any data to the view. The next load-more asks for page 2, which the list probably still shows, so the likely outcome is duplicated rows. If the position stays at 3 until the refresh succeeds, that load-more asks for page 4, which continues what is on screen.

I could restore the old number in the failure paths. That needs a rollback in `onDataError`, another for a response whose `isSuccess()` is false, and a third for a request that ends without either. It also becomes ambiguous once two requests overlap, because the value to restore may belong to a different call. Computing a local `requestedPage` and leaving the field alone until a success arrives needs no rollback at all, so I prefer that.

Moving the update later does expose overlap, so I have to settle that as well. Today a load-more issued while a refresh is running asks for page 2, because the field has already been reset. With the later update it would be computed from the old position, and on a list at page 3 it would ask for page 4 just as the list is about to shrink to page 1. Two quick load-more calls would also both ask for the same page. Ignoring a load-more while a request is running covers both cases. A refresh is never ignored, since it is an explicit request to start over.

The remaining overlap is a refresh started while a load-more is in flight, and that one is already wrong. Suppose page 4 is being loaded when a refresh asks for page 1, and the refresh answers first. The view gets page 1, then the late answer sets `page` to 4 and reaches `updateData` with `fresh` false, probably landing page 4 directly under page 1. Numbering the requests solves this: each call keeps its own `requestId`, and a callback whose number is no longer `latestRequest` returns without doing anything. In the example, the late page 4 is dropped and `page` stays at 1. Two overlapping refreshes follow the same rule, so only the later one reports its result or its error.

Disposing the older subscription is the obvious alternative. I would have to hold on to a disposable and replace it on each call, and the cleanup in `doFinally` would still need to know whether it belongs to the current request. Comparing two integers answers that question everywhere it comes up. The cost is that a superseded request finishes its network work for nothing, which seems acceptable for one page of messages.

`doFinally` needs care because it runs for every ending, including disposal through the lifecycle binding. A superseded request must not call `stopLoading`, or it would hide the indicator while the refresh is still working; the refresh makes that call itself when it ends. For the current request, the `loading` flag has to be cleared before the `mRootView == null` check, so the flag does not depend on whether the view still exists.

Clearing the flag only in `doFinally` would be too late in one case. `onNext` comes before completion, and a list that receives a short page may ask for more from inside `updateData`. That call would be ignored although the data has already arrived. So `onNext` clears the flag before it touches the view. If a new load does start there, it takes a higher number, and the first request's `doFinally` then leaves both the flag and the indicator to it. The callbacks are observed on the main thread, and callers probably call from there too, so plain fields are enough.

The constructor and the signature of `getMessageList` stay as they are, so the factory that builds this presenter and the activity it is injected into are unaffected. `page` still starts at 1, so a load-more before any refresh still asks for page 2. How the activity resets its own load-more footer when a call is ignored still has to be checked. Tests should pin down the retry after a failed load-more, the position after a failed refresh, the dropped late answer with a single `stopLoading`, and a load-more started from within `updateData`.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's message list. getMessageList chooses a page number, requests that page
- * through the model, and passes each successful PageData to the view together with the fresh flag.
- * The page field is the state shared between calls. A refresh resets it to 1, any other call moves
- * it forward by one, and a successful response overwrites it with the page number the response
- * reports.
+ * through the model, and passes a successful PageData to the view together with the fresh flag.
+ * The page field is the position shared between calls. Only a successful response moves it, to the
+ * page number the response reports, so a failed request leaves the position where it was.
+ * One request counts at a time. A refresh supersedes whatever is still running, and the outcome of
+ * a superseded request is discarded. A load-more that arrives during a running request is ignored.
  */
 package com.a666.rouroujia.app.modules.user.presenter;
 
@@ -25,9 +26,20 @@
 public class UserMessagePresenter extends BasePresenter<UserMessageContract.Model, UserMessageContract.View> {
 
     /**
-     * Holds the page number of the most recent request. It is 1 before any call.
+     * Holds the page number reported by the last accepted response. It is 1 before any success.
      */
     private int page = 1;
+
+    /**
+     * Holds the number of the most recent request. Callbacks of older requests compare against it
+     * to find out that they have been superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether the most recent request is still waiting for its outcome.
+     */
+    private boolean loading = false;
 
     public UserMessagePresenter(UserMessageContract.Model model, UserMessageContract.View rootView) {
         super(model, rootView);
@@ -35,15 +47,18 @@
 
 
     public void getMessageList(boolean showLoading, boolean fresh) {
-        // For example, a refresh requests page 1. Two later load-more calls request pages 2 and 3,
-        // and a new refresh requests page 1 again.
-        if (fresh) {
-            page = 1;
-        } else {
-            page++;
+        // The running request either fetches the page this load-more would ask for, or is a refresh
+        // that is about to replace the list this load-more would extend.
+        if (!fresh && loading) {
+            return;
         }
+        // For example, a refresh requests page 1 and the next load-more requests page 2. If page 2
+        // fails, the load-more after it requests page 2 again.
+        int requestedPage = fresh ? 1 : page + 1;
+        int requestId = ++latestRequest;
+        loading = true;
         PageQo pageQo = new PageQo();
-        pageQo.setPageNo(page);
+        pageQo.setPageNo(requestedPage);
         // The request source runs on io, showLoading runs on the main thread because of the later
         // subscribeOn, and callbacks arrive on the main thread.
         mModel.getMessageList(pageQo).subscribeOn(Schedulers.io())
@@ -55,6 +70,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (requestId != latestRequest) return;
+                    loading = false;
                     if (mRootView == null) return;
                     mRootView.stopLoading();
                 })
@@ -62,6 +80,8 @@
                 .subscribe(new BaseSubscriber<PageData<MessageEntity>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> error) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (requestId != latestRequest) return;
                         if (error == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -72,10 +92,15 @@
                     //开始处理数据请求结果
                     @Override
                     public void onNext(PageData<MessageEntity> data) {
+                        // A late page must not be mixed into the list of a newer refresh.
+                        if (requestId != latestRequest) return;
+                        // Cleared before the view gets the data, because the view may ask for the
+                        // next page while it is still handling this one.
+                        loading = false;
                         if (data.isSuccess()) {
                             // Copying the response's page number means the next load-more counts
-                            // on from what the server returned rather than only from the local
-                            // increment.
+                            // on from what the server returned rather than from the number that
+                            // was requested.
                             page = data.getPageNo();
                             // The lambda captures the fresh value from this call, so the view
                             // receives the same flag that chose the page number.
